When posting a comment fails, the error dialog offers only "Cerrar", so the user has to close it and tap send again. Resending should be offered directly from the error dialog, reusing the comment that failed. The wait should also be visible: today the loading spinner does not reappear for a send once the shared dialog has been created, so a send, or a resend, gives no feedback while it runs.

Today a failed save ends in onFailure. It dismisses the progress dialog, clears the sending flag and shows an AlertDialog titled "Error en la conexión". The dialog has a single negative "Cerrar" button. The comment stays in the field, so the only way to try again is to close the dialog and tap send. That works, but it is an extra step right after a connection error, which is exactly when users want to resend. The load path already offers "Reintentar", so the save path is the odd one out.

The spinner is the second half of the same problem. SaveContent builds and shows the ProgressDialog only while the field is null. Once any request has created it, later calls skip the whole block and never show it again. The load that runs when the screen opens is probably what creates it. So a send runs with no visible progress, and a resend from a new button would too. I keep the lazy construction, because the dialog is shared with GetPublishByContentId. The build block no longer calls show(). A separate check then shows the dialog whenever it is not already showing. A first-time build is shown by that same check, so nothing is lost.

For the resend I add a positive "Reintentar" button next to "Cerrar". It calls SaveContent with the same ContentID parameter and the same comment string that just failed. To use them inside the nested anonymous listeners, both parameters become final. The public signature and the callers stay the same. I do not reread txtComment. The dialog is modal, so the text cannot change while it is up, and resending exactly what failed is what "retry" means. Before calling SaveContent, the button sets sending to true, the same way onClick does, and it only does so if sending is false. That keeps the one-send-at-a-time invariant even if the dialog somehow fires twice. onResponse is unchanged: success still notifies UserTo with the field ContentID and finishes, and failure still comes back through onFailure. Repeated failures therefore keep offering the resend.

Take the comment "Hola" on a content whose save returns an error status. The body is null, so onFailure runs. Today the user sees the error dialog with only "Cerrar", and during the request no spinner was shown because the load had already built the dialog. With the change, the user sees "Reintentar" and "Cerrar". Tapping "Reintentar" sets sending, shows the existing spinner again and posts "Hola" once more. If that succeeds, the screen closes as before. Tapping "Cerrar" behaves exactly as today.

The comments above the dialog block and above the error dialog no longer describe the behaviour, so I rewrite them. A test should pin three things: a failed save offers a resend that posts the same text to the same content id, the spinner is visible during a send after the load has completed, and "Cerrar" leaves sending false with the text still in the field.

@@ -320,15 +320,18 @@
         }
     }
 
-    public void SaveContent(int ContentID, String comment){
-
-        // The dialog is built and shown only while the field is null.
+    public void SaveContent(final int ContentID, final String comment){
+
+        // The dialog is built once and shared with the load. It is shown again for every send,
+        // including resends from the error dialog.
         if(this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setMessage(miHelper.loadinMsg);
+        }
+        if(!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
 
@@ -364,10 +367,20 @@
                 }
                 // The comment was not saved: the screen stays open and the user can send it again.
                 sending = false;
-                // The dialog only offers "Cerrar". The text stays in the field for another try.
+                // "Reintentar" resends the same comment to the same content. "Cerrar" leaves the
+                // text in the field for another try.
                 AlertDialog.Builder builder = new AlertDialog.Builder(miContex);
                 builder.setTitle("Error en la conexión");
-                builder.setMessage("Vuelva a intentarlo.").setNegativeButton("Cerrar", null).show();
+                builder.setMessage("Vuelva a intentarlo.")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (!sending) {
+                                    sending = true;
+                                    SaveContent(ContentID, comment);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null).show();
             }
         });
     }
